The banner slot always asks the ad SDK for a width taken from the container and a height from expressHeight, which is 0 unless someone sets it by hand. The height is therefore either adaptive or one fixed dp value, whatever the container width. Screens that want a banner of a known shape, such as 6.4:1, must work out a dp height for each container width themselves. Integrators need to give the banner a width-to-height ratio instead. The requested height should then follow the measured width, and an explicit expressHeight should still win.

Today the slot size comes from one place. The builder starts from a default width of 320, and when there is a container with a positive inner width it replaces that with the container's width minus its start and end padding, converted through DensityUtils.pxToDp. That width then goes into setExpressViewAcceptedSize together with the raw expressHeight field. The height is never tied to the width. It is whatever value sits in expressHeight, and the declaration starts it at 0, which the SDK treats as "adapt the height".

This matters because the width really is dynamic. It changes with the container, with padding, and with whether the container has been laid out yet. A caller who wants a fixed shape cannot express that with one static height. If they set expressHeight to 50 for a 320-wide default, the same 50 is sent when the container turns out to be 360 dp wide, and the creative comes back with a different shape than intended. The only workaround is to measure the container yourself and compute the height before each load. That repeats the width logic this class already owns.

What I want is an optional width-to-height ratio on the ad object. When it is set and no explicit height is given, the slot height is derived from whatever width the builder settles on. I keep the existing public field expressHeight exactly as it is, because subclasses such as PriorityAd and the factory may rely on it. An explicit positive expressHeight therefore keeps priority over the ratio. The ratio only fills the gap where the height would otherwise be 0 or below.

The new state is a single float field, expressAspectRatio, defaulting to 0f. 0 means "no ratio", so every existing ad built through the factory keeps sending exactly what it sends now. I add two setters and a getter next to the constructor. The float setter accepts positive, finite values and resets anything else to 0f. NaN already fails the greater-than check, so only infinity needs an explicit test. The second setter takes a width and a height in dp, because banner sizes are usually quoted as pairs like 600 by 90. It turns them into the ratio, or clears it when either side is not positive. Both follow the file's own method shape with the same timing guard, so they read like everything around them.

The derivation itself lives in a small helper, resolveExpressHeight(int viewWidth), placed after buildAdSlot6. It starts from expressHeight. Only if that is not positive, a ratio is set, and the width is positive does it compute Math.round(viewWidth / expressAspectRatio), clamped to at least 1. The clamp matters. A very wide ratio on a narrow width could round to 0, and 0 would silently mean "adaptive" to the SDK, which is the opposite of what a caller who asked for a ratio expects.

Inside buildAdSlot6, I compute the height into a local right after the width has been resolved, and pass it to setExpressViewAcceptedSize in place of expressHeight. The rest of the builder chain stays untouched: code id, deep link support, ad count, image size, the withBid branch, and applySlotParams. Computing the height after the width is final is the whole point. It means the padding-adjusted, dp-converted width drives it, not the 320 default, unless the container is unmeasured.

I considered making the ratio a constructor argument, but the constructor signature is used by the factory and by a subclass. Changing it, or adding overloads that thread through super, would spread the feature across callers for no gain. A setter that can be called between construction and load fits how expressHeight is already used. I also considered overwriting expressHeight from the ratio inside the setter. That would freeze the height against whatever width was known at call time, and it would lose the "explicit height wins" rule.

Some examples with real values. Take a container that pxToDp reports as 360 dp wide after padding, with expressHeight left at 0 and no ratio. Today the slot asks for 360 by 0, and with the new lines it still asks for 360 by 0. Now set the ratio to 6.4. The new lines ask for 360 by 56, since 360 / 6.4 is 56.25 and rounds to 56. With no container at all the width stays 320, and the same ratio gives 320 by 50. Set the ratio with the pair 600 and 90 instead: 360 / 6.666… is 54, so the slot asks for 360 by 54.

Edge cases follow from the rules. If expressHeight is positive, say 80, the slot asks for 360 by 80 whatever ratio is set, which is today's behaviour. A negative expressHeight with no ratio is still passed through unchanged, just as now. With a ratio it is replaced by the derived height, which is the only sensible reading of "no usable height given". Passing 0, a negative number or infinity to the float setter clears the ratio rather than storing garbage. A zero or negative side in the pair setter does the same, which also avoids a division by zero there.

The bidding token request probably builds its slot through the same buildAdSlot6. If so, the size sent when bidding and the size used when loading stay consistent without extra work. That is worth confirming when testing, but nothing in it needs to change.

A test should pin down four things. With no ratio, the accepted size is identical to today's for a given width and expressHeight. With a ratio of 6.4 and a 320 dp width, the height is 50. A positive expressHeight overrides the ratio. An extreme ratio on a small width yields 1, not 0. Invalid inputs to either setter should leave getExpressAspectRatio at 0f.

@@ -22,10 +22,45 @@
 
     public TTNativeExpressAd expressAd;
     public int expressHeight = 0;
+    // Width-to-height ratio used to derive the slot height when expressHeight is not set; 0 keeps the height adaptive
+    public float expressAspectRatio = 0f;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public BannerExpressAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem configItem, AdListener listener, ViewState viewState, String adTag) {
         super(context, controller, configItem, listener, viewState, adTag);
+    }
+
+    public void setExpressAspectRatio(float aspectRatio) {
+        long a = System.currentTimeMillis();
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            expressAspectRatio = aspectRatio;
+        } else {
+            expressAspectRatio = 0f;
+        }
+        if (System.currentTimeMillis()-a>1714356973621L){
+            System.out.println(System.currentTimeMillis()-a+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public void setExpressAspectRatio(int widthDp, int heightDp) {
+        long a = System.currentTimeMillis();
+        if (widthDp > 0 && heightDp > 0) {
+            setExpressAspectRatio((float) widthDp / heightDp);
+        } else {
+            setExpressAspectRatio(0f);
+        }
+        if (System.currentTimeMillis()-a>1714356973621L){
+            System.out.println(System.currentTimeMillis()-a+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    public float getExpressAspectRatio() {
+        long a = System.currentTimeMillis();
+        float aspectRatio = expressAspectRatio;
+        if (System.currentTimeMillis()-a>1714356973621L){
+            System.out.println(System.currentTimeMillis()-a+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return aspectRatio;
     }
 
     @Override
@@ -200,7 +235,8 @@
                 viewWidth = DensityUtils.pxToDp(cWidth);
             }
         }
-        com.bytedance.sdk.openadsdk.AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(viewWidth, expressHeight).setImageAcceptedSize(640, 320);
+        int viewHeight = resolveExpressHeight(viewWidth);
+        com.bytedance.sdk.openadsdk.AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(viewWidth, viewHeight).setImageAcceptedSize(640, 320);
         if (!TextUtils.isEmpty(adMarkup)) {
             builder.withBid(adMarkup);
         }
@@ -212,6 +248,18 @@
         return adSlot;
     }
 
+    public final int resolveExpressHeight(int viewWidth) {
+        long a = System.currentTimeMillis();
+        int height = expressHeight;
+        if (height <= 0 && expressAspectRatio > 0f && viewWidth > 0) {
+            height = Math.max(1, Math.round(viewWidth / expressAspectRatio));
+        }
+        if (System.currentTimeMillis()-a>1714356973621L){
+            System.out.println(System.currentTimeMillis()-a+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return height;
+    }
+
     public static String getAdId(BannerExpressAd bannerExpressAd_) {
         long a = System.currentTimeMillis();
         String adId = bannerExpressAd_.logTag;
